The map image in the location section of the point-of-interest details screen is drawn wrongly in three ways. The gradient that `poiDetailsMapHasGradient` enables never appears. The image is clipped to rounded corners, but the placeholder colour behind it still shows as square corners. The directions and open-map buttons sit in the middle of the map, although the file header says they belong over the bottom of the image.

The gradient should cover the whole image, all layers should share the rounded outline, and the buttons should line the bottom edge. The preview should show this card instead of nothing.

The problem lies in the block that runs when `mapImage` is not blank. It builds a `Box` that is 155 dp high and as wide as its parent, and stacks three things in it: an `AsyncImage`, an optional gradient and `POIDetailsLocationButtonsView`. Each of the three defects comes from how a modifier or an alignment is used in that `Box`, so I treat them as one layout fix.

The gradient is the clearest fault. It is the background of an inner `Box` whose modifier chain contains only `align(Alignment.Center)` and `background`, and whose only child is a `Spacer` with `fillMaxWidth()`. Nothing in that chain asks for height. The outer `Box` does not pass its own height down as a minimum, and a `Spacer` without a fixed height measures as zero. The inner `Box` is therefore full width and 0 dp high, and a background painted on it covers no pixels.

Take a card 360 dp wide with `poiDetailsMapHasGradient` set to true. Under the present code the gradient layer measures 360 by 0 dp, so the setting has no visible effect. With `matchParentSize()` the layer measures 360 by 155 dp. The alpha of `map_background` then runs from 0 at the top, through about 0.35 at half height, to 0.7 at the bottom, which is what the existing comment promises.

I choose `matchParentSize()` over giving the `Spacer` a height of 155 dp. A second height would have to be kept equal to the first by hand, while `matchParentSize()` follows whatever size the card has and does not take part in deciding it. The `Spacer` then has no purpose, because a `Box` with only a modifier can paint a background. That was its only use, so its import goes too.

The corners are wrong because of modifier order. In Compose, a `clip` affects the modifiers that come after it and the content, but not a `background` that comes before it. The present chain paints `image_background` first and clips second, so the placeholder colour fills the full rectangle while the image is cut to the rounded shape. At each corner a small wedge of the placeholder colour remains outside the curve.

Putting `clip` before `background` makes the placeholder, image, gradient and buttons all obey the same outline. I keep `RoundedCornerShape(4)` as it is. The `Int` means percent of the smaller side, so 4 percent of 155 dp still gives a radius of about 6.2 dp on any card wider than it is high. Whether a radius of 4 dp was meant is a separate design question, and I have no reason to change the value here.

The third fault is the button position. The outer `Box` uses `contentAlignment = Alignment.Center`, and the buttons receive only `Modifier.padding(12.dp)`, so they land in the vertical middle. The header comment says that they sit over the bottom of the image. The gradient agrees with the header, because it is strongest at the bottom, where it would help the buttons stand out. In the middle, the buttons also cover the part of the map that is probably the most interesting.

As an example, assume the button row is 48 dp high. With 12 dp of padding on each side it occupies 72 dp. Centred in 155 dp, the buttons run from 53.5 dp to 101.5 dp. Aligned to the bottom, they run from 95 dp to 143 dp, which leaves 12 dp below them. The gradient alpha behind them is then roughly 0.43 to 0.65, whereas a visible gradient would give only about 0.24 to 0.46 behind the centred buttons.

I do not simply change `contentAlignment` to `Alignment.BottomCenter`. That setting also governs the `AsyncImage`, which asks only for the full width and leaves its height to the image loader's own measuring. If it ever measured shorter than the card, it would slide to the bottom. Keeping the centre alignment for the image and using `align(Alignment.BottomCenter)` on a wrapper around the buttons moves only what has to move. The buttons still split the full width, because the wrapper passes on the available width and both buttons take weight `1f`.

I also want the card in a composable of its own, `LocationMapCard`. The stacking order, the clip order and the two alignments belong together and depend on each other, but at present they are buried several levels deep inside `POIDetailsLocationView`. The card takes the image, a description, a gradient flag and a content slot, so it needs no `HFEActivity`. It stays private, since nothing outside has a reason to call it, and the 12 dp padding moves into it, because that is the distance from the card's edge. The signatures of the two public views do not change.

Being free of `HFEActivity` is what makes a useful preview possible. The preview currently wraps an empty body, so faults like these three cannot be noticed there. With the card separated, the preview can draw it with the gradient switched on and two plain `HFEButton`s in the slot. The model it passes does not load, and that is an advantage: the placeholder colour stays visible, so square corners would show at once.

A few edge cases need checking. An activity with a map image but no coordinate gets no buttons, because `POIDetailsLocationButtonsView` emits nothing in that case. The wrapper then holds only transparent padding, and the image and gradient remain. With `poiDetailsMapHasGradient` set to false, the gradient layer is skipped and only the corners and the button position differ from today. A null or blank `mapImage` still takes the other branch, where the buttons stand alone without the card. The full-size gradient layer has no click handling and lies below the buttons, so it does not take their taps.

The comments have to follow the code. The remark that the buttons are centred by the content alignment becomes false and goes away. The header's phrase "Both views" becomes ambiguous once there is a third composable, so I name the two POIDetails views there and say what the card draws. The preview's description also has to change, since it states that no location content is shown.

A test should pin down geometry rather than code structure. A Compose UI test could place the card at a fixed width, check that the bottom of the content lies 12 dp above the bottom of the card, and compare a pixel near the top with one near the bottom when the gradient is on. A corner pixel should show whatever lies behind the card, not `image_background`. A screenshot of the preview would cover the same three points with less effort, if the project has screenshot tests.

@@ -2,8 +2,9 @@
  * Renders the location section of a point-of-interest details screen, but only when app info has
  * an index, the activity has no indoor map and it has a location. POIDetailsLocationView lays out
  * a header, an optional map image and then the action buttons from POIDetailsLocationButtonsView.
- * The buttons sit over the bottom of the image when one exists, or stand alone otherwise. Both
- * views read navigation from LocalNav, and the buttons hand the activity to its directions or map
+ * LocationMapCard draws the image and its gradient and lays the buttons over the bottom of the
+ * image; without an image the buttons stand alone. The two POIDetails views read navigation from
+ * LocalNav, and the buttons hand the activity to its directions or map
  * screens. A trailing directions-dependent row appears only for activities with a coordinate.
  */
 package com.zalderex.app.composables.views.details
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,43 +69,12 @@
                 // values all fail the isNotBlank check and take the buttons-only branch.
                 val mapImage = location.mapImage ?: ""
                 if (mapImage.isNotBlank()) {
-                    // RoundedCornerShape with an Int takes percent of the smaller side, so with
-                    // the 155 dp height on a wider box the corners round by about 6.2 dp.
-                    Box(contentAlignment = Alignment.Center, modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.image_background))
-                        .clip(RoundedCornerShape(4))
-                        .height(155.dp)
+                    LocationMapCard(
+                        mapImage = mapImage,
+                        description = poi.title,
+                        hasGradient = Config.Others.poiDetailsMapHasGradient
                     ) {
-                        AsyncImage(
-                            model = mapImage,
-                            contentDescription = poi.title,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-
-                        // The overlay runs from fully transparent at the top to 70 percent opacity
-                        // of the map background color at the bottom.
-                        if (Config.Others.poiDetailsMapHasGradient) {
-                            val backgroundColor = colorResource(R.color.map_background)
-                            Box(modifier = Modifier
-                                .align(Alignment.Center)
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        colors = listOf(
-                                            backgroundColor.copy(alpha = 0f),
-                                            backgroundColor.copy(alpha = 0.7f)
-                                        )
-                                    )
-                                )
-                            ) {
-                                Spacer(modifier = Modifier.fillMaxWidth())
-                            }
-                        }
-
-                        // Drawn last in the Box, so the buttons sit above the image and gradient,
-                        // centred by the Box's content alignment, with 12 dp inner padding.
-                        POIDetailsLocationButtonsView(poi, Modifier.padding(12.dp))
+                        POIDetailsLocationButtonsView(poi)
                     }
                 } else {
                     POIDetailsLocationButtonsView(poi)
@@ -136,6 +105,62 @@
 }
 
 /**
+ * Draws the map image as a 155 dp high card with rounded corners and lays the content over its
+ * bottom edge. From back to front the layers are the placeholder background, the image, the
+ * gradient when hasGradient is set, and the content. All of them are clipped to the same shape.
+ */
+@Composable
+private fun LocationMapCard(
+    mapImage: String,
+    description: String?,
+    hasGradient: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The clip has to precede the background, otherwise the background keeps square corners.
+    // RoundedCornerShape with an Int takes percent of the smaller side, so with the 155 dp height
+    // on a wider box the corners round by about 6.2 dp.
+    Box(contentAlignment = Alignment.Center, modifier = Modifier
+        .fillMaxWidth()
+        .height(155.dp)
+        .clip(RoundedCornerShape(4))
+        .background(colorResource(R.color.image_background))
+    ) {
+        AsyncImage(
+            model = mapImage,
+            contentDescription = description,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // The overlay covers the whole card and runs from fully transparent at the top to
+        // 70 percent opacity of the map background color at the bottom.
+        if (hasGradient) {
+            val backgroundColor = colorResource(R.color.map_background)
+            Box(modifier = Modifier
+                .matchParentSize()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            backgroundColor.copy(alpha = 0f),
+                            backgroundColor.copy(alpha = 0.7f)
+                        )
+                    )
+                )
+            )
+        }
+
+        // Drawn last in the Box, so the content sits above the image and gradient. Only this
+        // layer is aligned to the bottom; the image keeps the Box's centre alignment.
+        Box(modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(12.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Shows a directions button and an open-map button side by side when the activity has a
  * coordinate, and emits nothing otherwise. Both take weight 1f, so they split the row width
  * equally after the 12 dp gap. Each takes its style from the activity's theme, falling back to the
@@ -174,11 +199,28 @@
 }
 
 /**
- * Wraps an empty body in the preview contexts, so the preview shows no location content.
+ * Draws the map card with its gradient and two plain buttons. The model does not load, so the
+ * placeholder background stays visible and shows the corners of the card.
  */
 @Preview
 @Composable
 private fun POIDetailsLocationViewPreview() {
     ContextsForPreview {
-    }
-}
+        LocationMapCard(mapImage = "preview", description = null, hasGradient = true) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                HFEButton(
+                    title = stringResource(R.string.poi_location_directions),
+                    modifier = Modifier.weight(1f),
+                    style = HFEButtonStyle.Primary,
+                    onClick = {}
+                )
+                HFEButton(
+                    title = stringResource(R.string.poi_location_open),
+                    modifier = Modifier.weight(1f),
+                    style = HFEButtonStyle.Secondary,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
